A banner load can report contradictory results, or none at all. If the SDK reports no ad after it has delivered one, we send a loss notice and move to the next source for a banner already announced as loaded. The reverse order announces a banner as loaded after we have fallen back. And once an instance has handled one failure, a failure in any later load on it is swallowed, so the next source is never tried.

Each load should report exactly one result, the first to arrive. Later or repeated load results should have no effect beyond the existing log line.

The present code tracks only half of what it needs to. The field noAdFailed is set at the end of the failure branch in onNoAD, and that branch is the only place that looks at it. onADReceive neither reads nor writes it, so a success leaves no trace that a later failure could notice, and a failure leaves a trace that a later success ignores.

The second cause is where the flag lives. It belongs to the ad instance, and its own comment says it is never reset, so failure handling runs at most once per instance. The thing being protected is a single load, though. If loadAd runs again on the same instance after an onNoAD, the new load starts with the flag already true. Whether the framework reuses instances that way still has to be checked, but nothing in these lines rules it out, and the consequence would be a waterfall that stops silently.

Take a load where the SDK calls onADReceive and then onNoAD. Today the first call stores the price and request id and fires onAdLoaded. The second finds noAdFailed false, so it calls sendLossNotice("", 0, 3), then loadNext, then loadFailStat, all for a banner already announced. With the new lines, onADReceive marks the load as reported, and the onNoAD that follows writes its log line with the error code and does nothing else. In the opposite order, today's code falls back and then still fires onAdLoaded; afterwards only the fallback happens.

Now take two loads on one instance, each ending in onNoAD. Today the first sends the notice, moves on and records the failure, leaving noAdFailed true. The second only logs, so loadNext is never called for it. With the new lines the second load has its own listener whose flag starts false, so it goes through the same three steps as the first. Two onNoAD calls within one load still produce a single notice, a single loadNext and a single failure record, as they do now.

I considered keeping the instance field and clearing it at the start of each load. That is shorter, but it mixes loads together: a late callback from an earlier view could mark the newer load as reported and suppress its real result. The listener is already built fresh for every load, so a field inside that anonymous class has precisely the right lifetime and needs no reset that somebody could forget. The instance field is private and has no remaining purpose, so it goes away along with its comment.

I also set the flag before doing the work instead of after it. In the present failure branch it becomes true only once loadNext and loadFailStat have returned, which leaves a gap if either of them leads back into the same listener. That is probably rare, but claiming the load first costs nothing and makes both callbacks read alike. The order of the notice, the fallback and the failure record stays as it is.

One trade-off deserves a mention: an onNoAD after a delivered banner might mean the banner has become unusable, and ignoring it gives up a possible fallback. I still think this is right, because the listener has already been told that the load succeeded, and starting another source behind its back gives two answers to one request. A repeated onADReceive is likewise ignored, so the price and request id remain those read at the first delivery. If two loads overlap, onADReceive still reads from the shared bannerView field; I leave that alone, since it concerns which view is queried and not how many results are reported.

Tests should drive the listener directly. They should pin down receive followed by no-ad, no-ad followed by receive, each callback repeated, and a failing load followed by another failing load on the same instance, counting the onAdLoaded, loadNext, sendLossNotice and loadFailStat calls each time. A case with a null adListener is useful too: the delivery should still count as the load's result, so a later onNoAD must not trigger the fallback.

@@ -37,11 +37,6 @@
      * it.
      */
     private UnifiedBannerView bannerView;
-    /**
-     * Set after the first onNoAD has been handled and never reset, so that failure handling runs
-     * at most once per instance.
-     */
-    private boolean noAdFailed;
 
     public UnifiedBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorker, AdWorkerParams adWorkerParams, String entryType) {
         super(context, adSource, positionConfigItem, adWorker, adWorkerParams, entryType);
@@ -71,17 +66,23 @@
         }
         UnifiedBannerADListener uniadListener = new UnifiedBannerADListener() {
 
+            /**
+             * Set as soon as this load has a result, either an ad or no ad. Every load builds its
+             * own listener, so the flag never carries over from one load to the next.
+             */
+            private boolean resultReported;
+
             @Override
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode());
-                // If onNoAD is called again, this guard stops a second loss notice, a second
-                // loadNext and a duplicate fail stat.
-                if(!noAdFailed){
+                // Only the first result of a load counts. A repeated onNoAD, or one that follows
+                // a delivered ad, must not send a loss notice, call loadNext or record a fail stat.
+                if(!resultReported){
+                    resultReported = true;
                     sendLossNotice("",0, 3);
                     loadNext();
                     loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                    noAdFailed = true;
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044804088L) {
@@ -93,12 +94,17 @@
             @Override
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                // The eCPM and the request id are read from the view and stored before onAdLoaded
-                // fires, so both are set by the time the load is reported.
-                updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                applyPlacementRequestId(bannerView.getExtraInfo());
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                // An ad that arrives after this load has failed is ignored, because the next
+                // source has already been asked. A repeated delivery is ignored as well.
+                if(!resultReported){
+                    resultReported = true;
+                    // The eCPM and the request id are read from the view and stored before
+                    // onAdLoaded fires, so both are set by the time the load is reported.
+                    updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+                    applyPlacementRequestId(bannerView.getExtraInfo());
+                    if(adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698044804088L) {
